The filter labels for customers and entrusts can be turned into the codes that go with them, but there is no way to go back. A screen that holds only a code, such as an entrust status or a house type, has to hard-code the Chinese text itself, and that copy can drift from the labels the filters use. We want to get the matching label from a code for all four kinds: customer status, customer house type, entrust status and entrust house type. A code nobody knows should give empty text, not a misleading label. Existing label-to-code results must stay as they are.

The class is a one-way dictionary today. Its header says that it converts Chinese filter labels shown in the UI into the code strings that go with them, and each method takes a label and hands back a code. Nothing takes a code and hands back a label, so any screen that starts from a code must bring its own copy of the text.

The present callers only need the forward direction. MyCustomerFragment passes its tag and name strings to CustomType and HouseType, and MyEntrustFragment does the same with EntrustType and EntrustHouse. I leave those four signatures and every value they return alone. The need comes from the other side: a code is what gets stored or sent, and probably what comes back, and a person wants to read the label.

The codes cannot be read without knowing which family they belong to. In the entrust status list "1" is 待直播, while in the house type list "1" is new housing. One shared lookup by code would therefore be wrong, and I want one reverse method per family. I name each after its forward partner with Label at the end: CustomTypeLabel, HouseTypeLabel, EntrustTypeLabel and EntrustHouseLabel. The capital first letter is unusual for Java, but it matches the names already in use here.

I consider replacing the if chains with a map per family and deriving the reverse from it. That would put each label in one place, but it means rewriting four methods that work, and the fallbacks differ: the header lists "" for two of them, "0" for HouseType and "all" for EntrustHouse. A plain inverted map would not carry those fallbacks. Chains of equals placed right after each forward method keep the pairs together, and anyone who changes a label sees its twin nearby.

The fallback codes are the interesting part. HouseType gives "0" for any label not listed, including "全部", so many labels lead to "0" and a strict inverse does not exist. Only one of them is a sensible thing to show, and the comment in that method already names it: "全部". So HouseTypeLabel answers "全部" for "0", and I extend the comment to say so. EntrustHouse has the same shape with "all", and EntrustHouseLabel turns "all" into "全部" as well.

For an unknown code I do not copy the forward fallback. Sending an odd label to "0" or "all" just widens a filter, but showing "全部" for a code that nobody recognises would tell the user something false. All four reverse methods therefore return "" when nothing matches, and "0" and "all" have branches of their own instead of sitting in a final else. That gives one rule for the whole reverse side, which the header can state in a single sentence.

Entrust status and customer status overlap heavily. EntrustTypeLabel handles "1" as "待直播" and "8" as "待完成", and passes everything else to CustomTypeLabel, which answers "直播中" for "1" and has no entry for "8". This avoids a second copy of five identical strings. The cost is that a later change of wording for a shared customer status also reaches entrusts. If the two ever need separate wording, that method can get its own branches. An unknown code still ends as "", because the delegate returns that.

There is a small trap in the house type texts. The doc comment above HouseType lists 新房, 二手房 and 租房, but the label the method compares against is longer: its first branch tests "新房客户" and gives "1". The reverse has to return the string the filter uses, so HouseTypeLabel gives "新房客户", "二手房客户" and "租房客户". Returning the short words from the doc comment would look right on screen, yet feeding them back into HouseType would miss the branch and land on "0".

Take the code "1" for a customer house type. Under the present lines HouseType("新房客户") gives "1", but the only thing to do with "1" itself is to pass it to HouseType, which treats it as an unlisted label and gives "0". With the new lines HouseTypeLabel("1") gives "新房客户", and passing that to HouseType returns "1" again. HouseTypeLabel("9") gives "", and HouseTypeLabel("0") gives "全部".

Take the entrust side as well. EntrustHouse("出租房源") gives "rent" now and still does. EntrustHouseLabel("rent") gives "出租房源", and EntrustHouseLabel("all") gives "全部", which EntrustHouse maps back to "all" through its else branch. EntrustTypeLabel("1") gives "待直播" while CustomTypeLabel("1") gives "直播中", and that difference is the reason for keeping the families apart. EntrustTypeLabel("6") goes through the delegate and gives "投诉".

The header comment has to follow. It describes only the direction from label to code and says that each method returns the matching code, which stops being true. I reword it to cover both directions, keep the list of differing fallbacks for the forward methods, and add that the Label methods all give "" for an unmatched code. The remark about null stays correct: the new methods call equals on their argument just as the old ones do, so a null code throws NullPointerException too.

A test should pin the round trip: for every code in each family, the label that comes back must convert to the same code through the forward method. This catches a mistyped character in either copy, which is the main risk of keeping two chains. Beyond that it should assert "" for an unknown code in all four families, "" for CustomTypeLabel("8") against "待完成" for EntrustTypeLabel("8"), and the two different labels for "1". The forward results for unlisted labels deserve a check as well, so that nobody aligns them with the reverse rule by accident.

@@ -1,8 +1,9 @@
 /*
- * Converts Chinese filter labels shown in the UI into the code strings that go with them. Each
- * method compares the input against fixed labels with equals and returns the matching code. The
- * methods differ in what an unmatched label gives: "" for CustomType and EntrustType, "0" for
- * HouseType, "all" for EntrustHouse. A null input throws NullPointerException.
+ * Converts Chinese filter labels shown in the UI into the code strings that go with them, and those
+ * codes back into labels. Each method compares the input against fixed values with equals and
+ * returns the match. The label-to-code methods differ in what an unmatched label gives: "" for
+ * CustomType and EntrustType, "0" for HouseType, "all" for EntrustHouse. The Label methods all give
+ * "" for an unmatched code. A null input throws NullPointerException.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.poputils;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * 由编码取客户type标签,与CustomType相反
+     * 未知编码返回 ""
+     */
+    public static String CustomTypeLabel(String code) {
+        String label = "";
+        if (code.equals("0")) {
+            label = "全部";
+        } else if (code.equals("1")) {
+            label = "直播中";
+        } else if (code.equals("2")) {
+            label = "待选择";
+        } else if (code.equals("3")) {
+            label = "待评价";
+        } else if (code.equals("4")) {
+            label = "已评价";
+        } else if (code.equals("6")) {
+            label = "投诉";
+        }
+        return label;
+    }
+
+    /**
      * 房源类型 0 未传递时
      * 1 新房
      * 2 二手房
@@ -48,6 +71,7 @@
      */
     public static String HouseType(String house) {
         // Any label not listed, including "全部", falls through to "0", the value for no house type.
+        // HouseTypeLabel turns "0" back into "全部".
         String code = "";
         if (house.equals("新房客户")) {
             code = "1";
@@ -59,6 +83,25 @@
             code = "0";
         }
         return code;
+    }
+
+    /**
+     * 由编码取房源类型标签,与HouseType相反
+     * 未知编码返回 ""
+     */
+    public static String HouseTypeLabel(String code) {
+        // An unknown code stays "": showing "全部" for it would be misleading.
+        String label = "";
+        if (code.equals("0")) {
+            label = "全部";
+        } else if (code.equals("1")) {
+            label = "新房客户";
+        } else if (code.equals("2")) {
+            label = "二手房客户";
+        } else if (code.equals("3")) {
+            label = "租房客户";
+        }
+        return label;
     }
 
     /**
@@ -96,6 +139,23 @@
     }
 
     /**
+     * 由编码取委托类型标签,与EntrustType相反
+     * 未知编码返回 ""
+     */
+    public static String EntrustTypeLabel(String code) {
+        // Only "1" and "8" differ from CustomTypeLabel; the other codes share its labels.
+        String label = "";
+        if (code.equals("1")) {
+            label = "待直播";
+        } else if (code.equals("8")) {
+            label = "待完成";
+        } else {
+            label = CustomTypeLabel(code);
+        }
+        return label;
+    }
+
+    /**
      * 委托列表房源类型
      * 出售房源
      * 出租房源
@@ -114,4 +174,20 @@
         }
         return code;
     }
+
+    /**
+     * 由编码取委托列表房源类型标签,与EntrustHouse相反
+     * 未知编码返回 ""
+     */
+    public static String EntrustHouseLabel(String code) {
+        String label = "";
+        if (code.equals("all")) {
+            label = "全部";
+        } else if (code.equals("sale")) {
+            label = "出售房源";
+        } else if (code.equals("rent")) {
+            label = "出租房源";
+        }
+        return label;
+    }
 }
